While someone scrolls the bank list by hand, nothing tells them which letter they have reached once that letter's header row has left the top of the screen. The large letter bubble only appears while the side bar is touched. Long lists are hard to follow that way. While the list is moving under the user's finger or coasting afterwards, the bubble should show the letter of the section at the top, and it should disappear once the list comes to rest. Touching the side bar should take over from a list that is still moving.

Today letterTxtView is driven by the side bar alone. onLetterChange makes it visible and sets its text, and onReset sets it to GONE. No code reacts to the RecyclerView's own movement, so a user who drags the list gets their bearings only from the header rows inside it. Those headers are ordinary rows of banksData, so they scroll away with everything else. In the middle of a long section, no letter on the screen says where the user is.

The bubble already exists and already means "this is the letter you are at", so I reuse it instead of introducing a second indicator. The missing piece is the reverse of what the side bar does. The side bar turns a letter into a position through getLetterPosition, while scrolling has to turn the position of the first visible row into a letter.

I could read the letter from the row item itself, because the header rows are in the data. That would tie the activity to the item's fields and to how it marks a header, and it would mean walking backwards from the top row to the nearest header on every scroll callback. The view model already answers where a letter's header is, with -1 for a letter that has none. Asking it once per letter after each load gives a short table, and the scroll callback then only searches that table. I prefer this, since the list and the side bar then rely on the same header positions.

The table is built from the letters A to Z plus "#", leaves out every -1, and is sorted by position. The sort matters because I don't know whether a "#" section comes first or last. Suppose "#" is at position 0 and A at 3. In plain letter order the table would end with "#", and the search for the last header at or above the top row would answer "#" for row 5, although that row belongs to A. Sorted, row 5 gives A and row 1 gives "#". The SideBar probably offers exactly these letters in upper case, which still has to be checked. If it uses others, those sections are missing from the table and the bubble names the section before them, or stays hidden if there is none.

Take a list with headers A at 0, B at 4 and D at 9. When the user drags until row 6 is the first visible one, nothing sets the bubble today, whereas with the new listener it reads B. At row 8 it still reads B, and at row 9, where the D header itself is on top, it changes to D. Touching C on the side bar still shows C in the bubble and leaves the list where it is, because getLetterPosition returns -1 for it.

onScrolled is not only called for movement by the user. RecyclerView also calls it after a layout pass that changes the visible rows, which includes the first fill and the jumps made from the side bar. In those cases the list is usually idle, so I return early on SCROLL_STATE_IDLE. Without that check the bubble would appear when the screen opens, and no later change to idle would follow to hide it again.

The two sources of the letter can collide when the side bar is touched during a fling. The remaining fling would overwrite the touched letter, carry the list past the chosen header, and hide the bubble on coming to rest while the finger is still on the bar. So onLetterChange first calls stopScroll. That reports the idle state and hides the bubble, and the lines after it show the bubble again with the touched letter, so the order of these calls matters. The stop also applies to a letter without a header, which fits the existing comment that the list stays where it is.

The table has to be renewed whenever the data is, so I fill it in the banksData observer, right after setNewInstance. This assumes that getLetterPosition already reflects the new list when the observer runs. That is likely, but it should be confirmed in the view model. Before any data arrives the table is empty, and sectionLetterAt returns null, which keeps the bubble hidden. The same happens for rows above the first header and for NO_POSITION, which is -1.

A test should pin the lookup at a header's own row, at the row just before it, and for an empty table, as well as the order when "#" comes first. A UI test should check that the bubble is hidden after the first load, visible during a drag and gone at rest, and that touching a letter in the middle of a fling leaves that letter showing. The class name stays the same, so the two bind screens that start this activity through an Intent need no change.

@@ -2,8 +2,9 @@
  * Shows the banks for a region in a list with an alphabet side bar, and hands the picked bank back
  * to the caller. initData passes the region extra to BankListViewModel. Its banksData, which
  * already contains letter header rows, fills the adapter. Touching a letter asks the view model
- * for that letter's header position and scrolls there. Tapping a row posts that row's item on the
- * bank_change bus and closes the screen.
+ * for that letter's header position and scrolls there. Scrolling the list by hand shows the letter
+ * of the section at the top in the same bubble until the list comes to rest. Tapping a row posts
+ * that row's item on the bank_change bus and closes the screen.
  */
 package com.jalrivio.module.earning.bind.bank
 
@@ -20,6 +21,9 @@
 class BankListActivity : BaseActivity<BankListViewModel>() {
 
     private var banksAdapter: BanksAdapter? = null
+
+    // Header positions with their letters, in list order. Empty until the banks arrive.
+    private var sections: List<Pair<Int, String>> = emptyList()
 
     override fun initViewModel() = ViewModelProvider(this).get(BankListViewModel::class.java)
 
@@ -38,6 +42,9 @@
         val letterTxtView = findViewById<TextView>(R.id.tv_letter)
         sideBar.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
+                // A fling still running would carry the list past the header and overwrite the
+                // letter. Stopping it hides the bubble, so this has to come before showing it.
+                recyclerView.stopScroll()
                 letterTxtView.visibility = View.VISIBLE
                 letterTxtView.text = letter
                 // A result of -1 means no header exists for that letter, so the list stays where
@@ -54,6 +61,26 @@
 
             override fun onReset() {
                 letterTxtView.visibility = View.GONE
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    letterTxtView.visibility = View.GONE
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and side bar jumps also report here, while the list is idle.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val letter = sectionLetterAt(layoutManager.findFirstVisibleItemPosition())
+                if (letter == null) {
+                    letterTxtView.visibility = View.GONE
+                } else {
+                    letterTxtView.text = letter
+                    letterTxtView.visibility = View.VISIBLE
+                }
             }
         })
         // The choice travels back through the event bus, not an activity result, so the receiving
@@ -75,7 +102,23 @@
         viewmodel.banksData.observe(this, {
             // Each emission replaces all of the adapter's data with a mutable copy of the list.
             banksAdapter?.setNewInstance(it.toMutableList())
+            sections = findSections()
         })
+    }
+
+    // Letters without a header are left out. Sorting by position keeps the lookup right wherever
+    // the "#" section is placed.
+    private fun findSections(): List<Pair<Int, String>> {
+        val letters = ('A'..'Z').map { it.toString() } + "#"
+        return letters
+            .map { viewmodel.getLetterPosition(it) to it }
+            .filter { (position, _) -> position != -1 }
+            .sortedBy { (position, _) -> position }
+    }
+
+    // The letter of the last header at or above the given row, or null if there is none.
+    private fun sectionLetterAt(position: Int): String? {
+        return sections.lastOrNull { it.first <= position }?.second
     }
 
     override fun loadFail(code: Int) {
